The keyboard observer reports only the size of each change, as a one-off event. Code that needs to know, at a given moment, whether the keyboard is open has to rebuild that from the events itself. A "hidden" event does not mean the keyboard is closed: it may only have shrunk, for example when a suggestion strip goes away. The unused minimum keyboard height also suggests this was meant to be tracked. Callers should be able to ask at any time whether the keyboard is open and how tall it is. The answer must be current inside the listener callbacks, and the existing events must behave exactly as they do now.

Today the observer keeps a single number of state, `lastVisibleHeight`. It is the baseline each global layout pass is compared against. The first pass only records it. After that, a drop of more than `threshold` fires `onKeyboardShown` with the difference, and a rise of more than `threshold` fires `onKeyboardHidden` with the difference. Either way the baseline moves to the new height. Nothing records whether the keyboard is open overall. The events are relative steps, not a state.

Relative steps are not enough. Say the visible height goes 1800 → 1000 → 1100 → 1800. A listener gets shown(800), then hidden(100), then hidden(700). A caller that treats "hidden" as "closed" is wrong after the second event, because 700 pixels are still covered. To get it right the caller has to sum the steps itself and pick its own limit for what counts as a keyboard. `minKeyboardHeight` is declared as 200 but nothing uses it, which looks like exactly that missing limit.

I want the observer to keep the overall state itself: a current keyboard height and a yes/no query built on it. Both callers create the observer from an activity and attach a listener straight away. They can keep doing that unchanged, and code that needs the state can ask the same object.

For the state I measure against the tallest visible height accepted so far, held in a new field `fullVisibleHeight`. I treat that as the height with the keyboard closed. The covered height is `fullVisibleHeight - visibleHeight`. It counts as a keyboard only if it is at least `minKeyboardHeight`; otherwise the stored keyboard height is 0. I considered summing the shown and hidden deltas into a running total instead. That would inherit the threshold filtering: changes of 50 or less are dropped without moving the baseline, so they never reach the branches. A single drift of that size would then never be reflected in the total. Comparing against a reference height avoids building up such errors. It also gives `minKeyboardHeight` a clear meaning, separate from the per-step `threshold`.

The state updates only where the baseline is accepted: on the first pass, and in the shown and hidden branches. Ignored passes leave everything alone, so the state always matches the baseline the events describe. In the branches I update the state before calling the listener, so a listener that queries the observer inside `onKeyboardShown` or `onKeyboardHidden` sees the new state. I keep the existing statement order around `lastVisibleHeight` exactly as it is. That field is public and the callbacks still run before it moves, as they do now. The update also runs when no listener is set yet. That fits the header comment's point that early layout passes still move the baseline: the state is correct even for an observer whose listener is attached late, or never.

Examples under the new lines. The first pass measures 1800: the baseline and `fullVisibleHeight` both become 1800 and the keyboard height is 0. A pass at 1000 fires shown(800) exactly as before; covered is 800, which is at least 200, so the height is 800 and the keyboard counts as shown. A pass at 1100 fires hidden(100) as before, but the state now says still shown with height 700. A pass at 1800 fires hidden(700), covered becomes 0, and the keyboard is reported closed.

A second example shows the minimum. Starting from 1800, a pass at 1700 fires shown(100), because 100 exceeds the threshold of 50. Covered is only 100, below `minKeyboardHeight`, so the state stays closed with height 0. The event is still delivered unchanged; only the new state query applies the larger limit. That difference is deliberate and I say so in the header comment.

There is one edge case. If the first pass happens with the keyboard already open, `fullVisibleHeight` starts at the reduced height and the state reads closed until the keyboard goes away. At that point the visible height grows past the reference, the reference rises to it, and later openings are measured correctly. I think that is acceptable and no worse than the events, which have the same blind spot. Rotation or a window resize can leave `fullVisibleHeight` stale upward. In practice nothing ever lowers it, and a lasting shrink of the window would read as an open keyboard; I note this as a limit of measuring against a reference height rather than fixing it here.

Beyond the new fields and the private update method, the changes are two public query methods placed after `setListener`, and an extended header comment so it no longer claims the listener is the only output. `lastVisibleHeight`, `threshold`, `minKeyboardHeight`, `listener`, `setListener`, `toggleKeyboard` and the listener interface keep their names and behaviour, so both callers compile and receive the same events.

A test should drive the layout listener with a sequence of visible heights and check both the events and the queries after each pass. For 1800, 1000, 1100, 1800 it should check shown 800 / height 800 / open, then hidden 100 / height 700 / open, then hidden 700 / height 0 / closed. For 1800, 1700 it should check that shown(100) still fires while the state stays closed. It should also check that a query made inside the callback already reflects the new pass, and that passes before a listener is set still update the state.

@@ -3,6 +3,10 @@
  * display height on each global layout pass. It reports the change in pixels to one
  * KeyboardListener. Calls reach the listener only after setListener runs, but earlier layout
  * passes still move the stored baseline.
+ * It also keeps the keyboard state as of the last accepted layout pass, measured against the
+ * tallest visible height seen so far, so callers can ask at any time whether the keyboard is
+ * open. Only a covered height of at least minKeyboardHeight counts as an open keyboard, so a
+ * shown event for a small change can leave the state closed.
  */
 package app.databinding2;
 
@@ -27,6 +31,16 @@
      */
     public int lastVisibleHeight;
 
+    /**
+     * The tallest visible height accepted so far, taken as the height with the keyboard closed.
+     */
+    public int fullVisibleHeight;
+
+    /**
+     * The keyboard height as of the last accepted layout pass, or 0 when it counts as closed.
+     */
+    public int keyboardHeight;
+
     public View decorView;
 
     public SoftKeyboardObserver(final Activity activity) {
@@ -41,6 +55,7 @@
 
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
+                    updateKeyboardState(visibleHeight);
                     return;
                 }
 
@@ -52,12 +67,16 @@
                 // small shifts add up. Example: with a baseline of 1800, the keyboard opens to
                 // 1000, shown gets 800 and 1000 becomes the baseline; closing back to 1800 calls
                 // hidden with 800.
+                // The keyboard state is updated before the listener runs, so a listener that asks
+                // the observer sees the state after this pass.
                 if (lastVisibleHeight - visibleHeight > threshold) {
+                    updateKeyboardState(visibleHeight);
                     if (listener != null) {
                         listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                     }
                     lastVisibleHeight = visibleHeight;
                 } else if (visibleHeight - lastVisibleHeight > threshold) {
+                    updateKeyboardState(visibleHeight);
                     if (listener != null) {
                         listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     }
@@ -69,6 +88,28 @@
 
     public void setListener(KeyboardListener listener) {
         setOnSoftKeyBoardChangeListener(listener);
+    }
+
+    /**
+     * Whether the keyboard counted as open on the last accepted layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * The keyboard height in pixels on the last accepted layout pass, or 0 when it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardState(int visibleHeight) {
+        if (visibleHeight > fullVisibleHeight) {
+            fullVisibleHeight = visibleHeight;
+        }
+        final int covered = fullVisibleHeight - visibleHeight;
+        keyboardHeight = covered >= minKeyboardHeight ? covered : 0;
     }
 
     /**
